The comment-count pill always draws its icon at the same fixed size, whatever text size the number uses. The large and small pills therefore show an identical icon beside different text. When a user raises the system font size, the number grows while the icon stays as it was, so the two stop looking like one unit, which matters most to people who rely on larger text.

The icon should keep one proportion to the number in both pills and at any system font size. Existing calls must keep compiling, and a text style without a usable font size must still draw.

CommentCounter receives a textStyle and a paddingValues from its caller, so both the number and the space around it can differ between pills. The icon cannot, because it is laid out with Modifier.size(16.dp). CommentCounterLarge and CommentCounterSmall each choose their own body text style, yet both end up with the same 16.dp icon. The pill is meant to come in two sizes, and one of its two visible parts has only one.

The same constant causes the second half of the problem. A font size is in sp and follows the user's font setting, while dp ignores that setting. Take a style of 12.sp. At normal scale the number is 12 dp in font size and the icon is 16 dp. At a scale of 1.5, taken as linear, the number becomes 18 dp and the icon is still 16 dp, so an icon that was larger than the text is now smaller than it.

I want the icon size to come from the text style, since that is the value that already differs between the pills. An icon size parameter on CommentCounter would also separate the two pills, but every caller would then have to keep two numbers in step, and a plain dp argument would still ignore the font setting. Writing the constant as 16.sp would follow the setting but leave both pills with the same icon. Deriving the size from textStyle.fontSize solves both parts and leaves the signature alone.

The proportion needs a number, and I choose four thirds of the font size. That ratio gives a 16 dp icon beside 12.sp text at normal scale, which matches today's icon for a typical small body style. At a linear scale of 1.5 the same style gives 24 dp beside an 18 dp font size. A 16.sp style gets about 21.3 dp at normal scale, where it gets 16 dp today. The theme's real sizes still have to be checked; if the small style is not 12.sp, its icon changes slightly at normal scale as well.

The order of the arithmetic matters. Recent Android versions scale large sp values less than small ones, so multiplying the sp value first and converting afterwards could give an icon that grows less than the text. I convert the font size to dp through LocalDensity and multiply the result. The ratio then applies to the size at which the text is really drawn, and it holds under non-linear scaling too.

TextUnit.toDp only accepts sp and throws for an em or unspecified size. CommentCounter is public and takes any TextStyle, so a style without a font size works today and must not start crashing. For anything that is not sp I use 14.sp, the size Compose text falls back to when a style sets none. The icon then matches the number for an unspecified size. For an em size it is only an approximation, which is acceptable for a style that is unlikely here. Such a style gets an icon of about 18.7 dp at normal scale instead of 16 dp.

The calculation goes into a small private composable, because it has to read LocalDensity and its fallback deserves an explanation next to it. The dp extension import has no further use once the literal is gone, while Dp, sp and LocalDensity are needed. The header comment and the KDoc should both state the new rule, so that nobody puts a fixed size back. The drawable is probably a vector, given its name; if it is a bitmap, its sharpness at larger sizes should be checked.

A Compose test can supply a LocalDensity with a chosen font scale and measure the icon. It should pin 16 dp for a 12.sp style at scale 1, a larger icon for a 16.sp style, and growth when the font scale rises. One more case should pass a TextStyle without a font size and confirm that the pill is still drawn.

@@ -2,7 +2,8 @@
  * Draws the comment-count pill in two sizes. CommentCounterLarge and CommentCounterSmall each
  * choose a body text style with the default font family and a padding pair, then pass the count
  * on. CommentCounter drops an empty count, then lays out the tinted icon and the number inside a
- * circle-shaped background.
+ * circle-shaped background. The icon takes its size from the text style, so it keeps its
+ * proportion to the number in both pills and at every system font size.
  */
 package app.ui.compose
 
@@ -20,16 +21,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import app.client2.formatWithCommas
 import app.ui.theme.AppTheme
 import app.ui.theme.withDefaultFontFamily
 import com.pelnetia.tida.tablet.R
 
+// Edge of the icon relative to the font size of the number: 16 dp beside 12 sp text at the normal
+// font scale.
+private const val ICON_TO_FONT_SIZE = 4f / 3f
+
+// The size Compose draws text at when its style sets no font size.
+private val FallbackFontSize = 14.sp
+
+/**
+ * The edge length of the comment icon that goes with a number drawn in [textStyle]. It follows the
+ * system font scale together with the number.
+ */
+@Composable
+private fun commentIconSize(textStyle: TextStyle): Dp {
+    // toDp throws for anything but sp, so an em or unspecified size uses the fallback.
+    val fontSize = if (textStyle.fontSize.isSp) textStyle.fontSize else FallbackFontSize
+    // Convert first and multiply afterwards: font scaling need not be linear, so a larger sp value
+    // could grow by a smaller factor than the text itself.
+    return with(LocalDensity.current) { fontSize.toDp() } * ICON_TO_FONT_SIZE
+}
+
 /**
  * A pill with the comment icon and the count written with thousands separators. A null count
- * counts as 0, and nothing is drawn for 0 or less.
+ * counts as 0, and nothing is drawn for 0 or less. The icon is sized in proportion to the font
+ * size of [textStyle].
  */
 @Composable
 fun CommentCounter(num: Int?, textStyle: TextStyle, paddingValues: PaddingValues) {
@@ -55,7 +79,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             localImage(
-                Modifier.size(16.dp),
+                // Sized from the text style rather than in fixed dp, so the icon grows and shrinks
+                // with the number beside it.
+                Modifier.size(commentIconSize(textStyle)),
                 R.drawable.ic_comment_material,
                 colorFilter = ColorFilter.tint(AppTheme.colors.secondaryText),
             )
